The recordings screen shows its empty-state view only on the first tab. When the alarm, manual or photo tab is selected and its list has no entries, the screen shows a blank list instead. Each tab should show the empty-state view whenever its own list is empty, and the list otherwise, so users can tell "no recordings here" from a list that failed to appear.

In onClick, the case for tvVideo (2131231294) checks normalFiles.isEmpty(). When the list is empty it hides binding.recyclerView and shows binding.emptyView; otherwise it does the reverse. The three other tab cases (layoutCollision, layoutParking and layoutPicture) always set binding.emptyView to GONE and binding.recyclerView to VISIBLE. They then hand alarmFiles, manualFiles or photoFiles to adapter.setData without looking at their size. The inline comment even says that only the first case makes this choice. The cause is simply that the empty check exists only for normalFiles and not for the other tabs. An empty alarm folder therefore looks the same as a list that did not render.

Suppose the user is on the first tab with two entries and then taps layoutCollision while alarmFiles is empty. Today emptyView stays GONE, recyclerView is VISIBLE, and setData(1, alarmFiles) draws zero rows, so the area is blank. After the fix the same tap hides recyclerView and shows emptyView. If alarmFiles instead holds two entries such as "01" and "12", both the old and the new code show recyclerView and hide emptyView, so non-empty tabs behave as they do now. The tvVideo tab keeps exactly its present behaviour in both cases.

I want all four tabs to decide the same way. I will therefore move the existing if/else into one small private method that takes the binding and the tab's list, and call it from every tab case where the fixed visibility lines sit today. Copying the if/else into three more cases would also work, but that repeats the same seven lines four times and invites the kind of mismatch this bug shows. Pushing the empty state into the adapter is another option, but the activity already owns the choice between emptyView and recyclerView, so the helper keeps that responsibility where it is. Each call stays at the same point in its case, before selectLayout is hidden and before hideSelectPanel and setData run, so the order of the other calls does not change. The arrow and text-colour lines are untouched. The comment claiming that only the first case chooses becomes false, so I will replace it with one that says every tab decides by its own list.

The lists are read, not modified, so the check looks at whatever PlaybackCallback has filled in so far. That callback probably manages visibility on its own after a load, because it calls adapter.setData directly and does not go through onClick. That path is unaffected. The helper is private and adds no public name, so the adapter, dialogs and tests that use the public lists and methods keep compiling and see the same values.

A test should pin down three things. Selecting the alarm, manual or photo tab with an empty list makes emptyView visible and recyclerView gone. Selecting each of those tabs with at least one entry makes recyclerView visible and emptyView gone. Switching from an empty tab to a non-empty one hides emptyView again.

@@ -264,15 +264,9 @@
                 binding.dayArrow.setVisibility(View.GONE);
                 binding.hourArrow.setVisibility(View.GONE);
                 binding.rootText.setTextColor(Color.GRAY);
-                // Only this case chooses between binding.recyclerView and binding.emptyView by
-                // whether its list is empty. The other cases always show binding.recyclerView.
-                if (normalFiles.isEmpty()) {
-                    binding.recyclerView.setVisibility(View.GONE);
-                    binding.emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    binding.emptyView.setVisibility(View.GONE);
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                }
+                // Every tab case chooses between binding.recyclerView and binding.emptyView by
+                // whether its own list is empty.
+                showFilesOrEmpty(binding, normalFiles);
                 binding.selectLayout.setVisibility(View.GONE);
                 hideSelectPanel();
                 adapter.setData(0, normalFiles);
@@ -283,8 +277,7 @@
                 binding.dayArrow.setVisibility(View.GONE);
                 binding.hourArrow.setVisibility(View.GONE);
                 binding.yearText.setTextColor(Color.GRAY);
-                binding.emptyView.setVisibility(View.GONE);
-                binding.recyclerView.setVisibility(View.VISIBLE);
+                showFilesOrEmpty(binding, alarmFiles);
                 binding.selectLayout.setVisibility(View.GONE);
                 hideSelectPanel();
                 adapter.setData(1, alarmFiles);
@@ -294,8 +287,7 @@
                 binding.dayArrow.setVisibility(View.GONE);
                 binding.hourArrow.setVisibility(View.GONE);
                 binding.monthText.setTextColor(Color.GRAY);
-                binding.emptyView.setVisibility(View.GONE);
-                binding.recyclerView.setVisibility(View.VISIBLE);
+                showFilesOrEmpty(binding, manualFiles);
                 binding.selectLayout.setVisibility(View.GONE);
                 hideSelectPanel();
                 adapter.setData(2, manualFiles);
@@ -304,8 +296,7 @@
             case 2131231007:
                 binding.hourArrow.setVisibility(View.GONE);
                 binding.dayText.setTextColor(Color.GRAY);
-                binding.emptyView.setVisibility(View.GONE);
-                binding.recyclerView.setVisibility(View.VISIBLE);
+                showFilesOrEmpty(binding, photoFiles);
                 binding.selectLayout.setVisibility(View.GONE);
                 hideSelectPanel();
                 adapter.setData(3, photoFiles);
@@ -392,6 +383,18 @@
     }
 
 
+    // Shows binding.emptyView when the tab's list is empty and binding.recyclerView otherwise,
+    // so every tab reports an empty list the same way.
+    private void showFilesOrEmpty(ActivityPlaybackBinding binding, List<String> files) {
+        if (files.isEmpty()) {
+            binding.recyclerView.setVisibility(View.GONE);
+            binding.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            binding.emptyView.setVisibility(View.GONE);
+            binding.recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void hideSelectPanel() {
         ActivityPlaybackBinding binding = (ActivityPlaybackBinding) this.binding;
         // This is a no-op when binding.editBar is not visible, so the list cases can call it
